The reported-items screen can show the wrong tab's content when load replies come back out of order. If the members load is still running when someone switches to the posts tab, or when a delete or ignore action starts a reload, the late members reply still makes the members list visible or brings up the empty layout over the posts list. It can also hide the loader while the newer load is still running. Only the reply to the most recent load should change the screen. Each tab's entries should also stop living in one shared list that either load can wipe.

Today both loads, getGroupReportedUser and getGroupReportedPost, write their results into the single groupReportedMembersList. Each success callback hides the shared loader and then changes visibility. The members path ends in setDateIntoAdapter, which sets recyclerViewReportsMembers to VISIBLE, after which the callback hides emptyStateLayout. Its "no records found" branch hides the members view and shows emptyStateLayout. The posts path does the same with its own recycler. None of these callbacks knows whether its request is still the one the user is waiting for.

That matters because loads overlap easily. init starts a members load as soon as the screen opens. A tap on the posts header sets the colours, shows the posts recycler and starts a posts load at once. deletePostFromGroup, deleteUserFromGroup and ignoreReportedGroupPost each start a reload from their success callback, and the user may already have tapped the other tab by then. Whichever reply arrives last decides what is on screen, whether or not it belongs to the selected tab.

Take the case where the screen opens and the posts tab is tapped before the members reply arrives. Suppose the posts reply comes first with two entries. setPostDateIntoAdapter fills the posts recycler and the empty layout is hidden. Then the members reply arrives with reportedUsers holding one entry. setDateIntoAdapter makes recyclerViewReportsMembers VISIBLE while the posts header is highlighted, so both lists are on screen at once. If the members reply instead says "no records found", the else branch sets emptyStateLayout to VISIBLE on top of the two posts. In both cases the late callback also calls loadingIndicatorView.setVisibility(View.GONE), which can hide the loader while a newer load is still waiting.

The shared list adds its own tangle. The comments already warn that whichever tab was loaded last decides what the list holds, and that a members load wipes entries a posts load put there. The adapters get copies, so nothing on screen changes when the list is cleared. Still, nothing in the activity keeps one tab's data apart from the other's. Any future use of the list would read whatever the latest reply left in it.

I want a small request counter, latestLoadRequest. Each load takes the next number into a final local before calling GroupApi. Both callbacks of that load first compare their number with the field and return at once if a newer load has started since. A superseded reply then touches nothing: not the loader, not the empty layout, not the lists, and no snackbar or toast. The newer load owns all of those and will reset the loader itself when its own reply arrives. Because the actions reload through the same two methods, any reload they start supersedes earlier loads automatically.

I consider two other designs the code suggests. The first is to judge staleness by which recycler is visible. That fails because the posts else branch hides recyclerViewReportsPosts even though the posts tab is still selected. It also cannot tell apart two quick taps on the same tab, where the first reply is just as stale as a reply for the other tab. The second is to cancel the earlier request. Nothing in the file shows GroupApi offering cancellation, and I would rather not depend on something I would have to check first. A counter compared on the main thread, where these callbacks already update views, needs nothing new from the library.

For the data, groupReportedMembersList now holds members only and a new groupReportedPostsList holds posts only. In the posts path the clear, the adds, the call to setPostDateIntoAdapter and the clear in the no-records branch all move to the posts list. The members path keeps its list and its behaviour. Its partial-parse note about a NumberFormatException leaving only the entries parsed so far remains true, now only for member entries.

Several comments become false and need rewording. The file header says entries go into one shared list and that every callback path sets the loader back to GONE; a dropped reply no longer does. The class comment says both tabs parse into the same working list. The loader field comment talks about overlapping requests turning the view on and off. Loads no longer do that to each other, but the three actions still hide the loader whenever they finish, even mid-load, and the comment should say so. The members clear comment speaks of wiping an earlier posts load, and the posts no-records comment calls the list shared. Each gets corrected wording.

Some behaviour stays deliberately as it is. An empty reportedUsers array still gives an empty members adapter, while an empty reportedGroupsPost array still counts as no records, as the existing comments describe. The null-array branch of the posts path still hides the empty layout and keeps the old posts adapter. The action methods keep their messages, their WonderPublishApplication.isDownloading assignments and their empty-layout handling. Only their reload, through the two load methods, gains the guard. The adapters keep calling deleteUserFromGroup, deletePostFromGroup and ignoreReportedGroupPost with entries from their own copies, so they see no difference.

For failures, a superseded load that fails now shows neither the 404 message nor the toast, and does not set emptyStateLayout to VISIBLE. Before, a stale members failure would put the empty layout over a freshly filled posts list. A 401 on a stale request is also silent. The newer request goes to the same server with the same session, so it will most likely hit the same 401 and report it through customSnackBar.showError itself.

There is a second example with repeated taps on the same tab. Tapping the posts header twice starts requests 2 and 3. If request 2's reply arrives after request 3's, it is now dropped instead of rebuilding the adapter from older data and flipping the empty layout again. If the replies arrive in order, request 2's reply is dropped anyway because 3 is already the latest. The user sees only request 3's result either way, and the loader stays up until that reply lands.

Null replies and parse errors follow the same rule. If a superseded success brings a null jsonObject, it is dropped before the null check, so nothing changes. The current reply still hides the loader and does nothing else when its body is null. A parse exception in the current reply still lands in the existing catch, which only hides the loader. That is unchanged, apart from members and posts no longer sharing the list being partly filled.

A test should drive the activity with a stubbed listener order. It should start the members load, tap the posts header, and deliver the posts reply with two entries before a members reply of "no records found". It should then assert that the posts recycler is visible, the members recycler and emptyStateLayout are gone, and the loader is gone. A second case should deliver the members reply first while the posts request is still pending, and assert that the loader stays visible until the posts reply arrives. A third should check that after a posts load, a members load leaves the posts entries that were handed to the posts adapter unchanged.

@@ -1,12 +1,13 @@
 /*
  * Loads the reported members or reported posts of the group named by the GROUP_ID extra through
- * GroupApi. It parses each JSON reply into GroupMember entries in one shared list and gives a copy
- * of that list to a new adapter for the matching RecyclerView. onCreate binds the views, then init
- * sets up both lists and loads members first; a tab tap goes through onClick, which restyles the
- * headers and reloads that one list. deletePostFromGroup, deleteUserFromGroup and
- * ignoreReportedGroupPost send an action for one entry and, when the reply status is OK, switch to
- * the affected tab and reload it. Each request shows the loader first, and every callback path
- * sets it back to GONE.
+ * GroupApi. It parses each JSON reply into GroupMember entries in a list kept for that tab alone
+ * and gives a copy of that list to a new adapter for the matching RecyclerView. onCreate binds the
+ * views, then init sets up both lists and loads members first; a tab tap goes through onClick,
+ * which restyles the headers and reloads that one list. deletePostFromGroup, deleteUserFromGroup
+ * and ignoreReportedGroupPost send an action for one entry and, when the reply status is OK,
+ * switch to the affected tab and reload it. Each request shows the loader first. Only the reply to
+ * the most recent load is applied; a load reply that a newer load has overtaken is dropped without
+ * touching the screen, and every other callback path sets the loader back to GONE.
  */
 package com.mellevo.wonderpublish.views.activity;
 
@@ -50,7 +51,8 @@
 /**
  * Screen for reviewing a group's reported members and reported posts. It shows one list at a time:
  * tapping a tab header toggles which RecyclerView is visible and reloads that list from the
- * server. Both lists reuse the same GroupMember model and are parsed into the same working list.
+ * server. Both lists reuse the same GroupMember model, but each tab parses into its own working
+ * list, and a late reply for a load that has since been replaced is ignored.
  */
 public class GroupReportedActivity extends
         BaseActivity {
@@ -83,8 +85,8 @@
     RecyclerView recyclerViewReportsPosts;
 
     /**
-     * One loader is shared by all five requests, so overlapping requests turn the same view on and
-     * off.
+     * One loader is shared by all five requests. A superseded load reply leaves it alone, but the
+     * three actions still turn the same view off whenever they finish, even during a load.
      */
     @BindView(R.id.groupLoader)
     AVLoadingIndicatorView loadingIndicatorView;
@@ -107,11 +109,23 @@
     private String groupId = "";
 
     /**
-     * This one list is shared by the members tab and the posts tab. Each load clears it before
-     * refilling, so whichever tab was loaded last decides what it holds. Adapters receive their
-     * own copy of it through setEntries.
+     * Holds the entries of the members tab only. Each members load clears it before refilling, and
+     * the members adapter receives its own copy of it through setEntries.
      */
     private final List<GroupMember> groupReportedMembersList = new ArrayList<>();
+
+    /**
+     * Holds the entries of the posts tab only, so loading one tab never clears or refills the data
+     * of the other. The posts adapter receives its own copy of it through setEntries.
+     */
+    private final List<GroupMember> groupReportedPostsList = new ArrayList<>();
+
+    /**
+     * Number of the most recent load request for either tab. Each load takes the next number and
+     * keeps it; its callbacks act only while that number is still the latest, so a reply that a
+     * newer load has overtaken (for example after a quick tab switch) leaves the screen alone.
+     */
+    private int latestLoadRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +184,17 @@
                 loadingIndicatorView.setVisibility(View.VISIBLE);
             }
             loadingIndicatorView.show();
+            // Taking the next request number marks every earlier load as superseded.
+            final int loadRequest = ++latestLoadRequest;
             GroupApi groupApi = new GroupApi();
             groupApi.getReportedUsers(groupId, new ResultListener() {
                 @Override
                 public void onWSResultFailed(String s, int i) {
+                    // A newer load owns the loader and the empty layout now, so a superseded
+                    // failure shows no message and changes nothing.
+                    if (loadRequest != latestLoadRequest) {
+                        return;
+                    }
                     loadingIndicatorView.setVisibility(View.GONE);
                     emptyStateLayout.setVisibility(View.VISIBLE);
                     // 401 goes to the base snackbar's own error handling, 404 gets a fixed
@@ -190,6 +211,11 @@
                 @Override
                 public void onWSResultSuccess(JSONObject jsonObject, int i) {
 
+                    // A reply overtaken by a newer load would show the wrong list or empty
+                    // layout, so it is dropped; the newer load hides the loader when it finishes.
+                    if (loadRequest != latestLoadRequest) {
+                        return;
+                    }
                     try {
                         loadingIndicatorView.hide();
                         loadingIndicatorView.setVisibility(View.GONE);
@@ -201,9 +227,9 @@
                             if (jsonObject.has("reportedUsers") && !jsonObject.optString("reportedUsers").equalsIgnoreCase("no records found")) {
 
                                 JSONArray jsonArray = ServerResponseProcessingEngine.getJsonArray(jsonObject, "reportedUsers");
-                                // Cleared only after the reply is known to hold records, so a
-                                // posts load that ran earlier is wiped before member entries go
-                                // in.
+                                // Cleared only after the reply is known to hold records, so the
+                                // previous member entries are replaced and the posts list is not
+                                // touched.
                                 groupReportedMembersList.clear();
                                 if (jsonArray != null) {
                                     for (int j = 0; j < jsonArray.length(); j++) {
@@ -272,10 +298,17 @@
                 loadingIndicatorView.setVisibility(View.VISIBLE);
             }
             loadingIndicatorView.show();
+            // Taking the next request number marks every earlier load as superseded.
+            final int loadRequest = ++latestLoadRequest;
             GroupApi groupApi = new GroupApi();
             groupApi.getReportedPosts(groupId, new ResultListener() {
                 @Override
                 public void onWSResultFailed(String s, int i) {
+                    // A newer load owns the loader and the empty layout now, so a superseded
+                    // failure shows no message and changes nothing.
+                    if (loadRequest != latestLoadRequest) {
+                        return;
+                    }
                     loadingIndicatorView.setVisibility(View.GONE);
                     emptyStateLayout.setVisibility(View.VISIBLE);
                     if (i == 401) {
@@ -290,6 +323,11 @@
                 @Override
                 public void onWSResultSuccess(JSONObject jsonObject, int i) {
 
+                    // A reply overtaken by a newer load would show the wrong list or empty
+                    // layout, so it is dropped; the newer load hides the loader when it finishes.
+                    if (loadRequest != latestLoadRequest) {
+                        return;
+                    }
                     try {
                         loadingIndicatorView.hide();
                         loadingIndicatorView.setVisibility(View.GONE);
@@ -300,7 +338,8 @@
                             if (jsonObject.has("reportedGroupsPost") && !jsonObject.optString("reportedGroupsPost").equalsIgnoreCase("no records found") && !jsonObject.optString("reportedGroupsPost").equalsIgnoreCase("[]")) {
 
                                 JSONArray jsonArray = ServerResponseProcessingEngine.getJsonArray(jsonObject, "reportedGroupsPost");
-                                groupReportedMembersList.clear();
+                                // Only the posts list is cleared; member entries stay as they are.
+                                groupReportedPostsList.clear();
                                 if (jsonArray != null) {
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         JSONObject membersObject = jsonArray.getJSONObject(j);
@@ -323,21 +362,21 @@
                                         groupMember.setRole(membersObject.getString("postFilePath"));
                                         groupMember.setStatus(membersObject.getString("postFileName"));
                                         groupMember.setCity(membersObject.getString("postFileImage"));
-                                        groupReportedMembersList.add(groupMember);
+                                        groupReportedPostsList.add(groupMember);
                                     }
 
                                     // Only called when the array parsed; with a null array the
                                     // empty layout is hidden and the previous posts adapter stays
                                     // in place.
-                                    setPostDateIntoAdapter(groupReportedMembersList);
+                                    setPostDateIntoAdapter(groupReportedPostsList);
                                     emptyStateLayout.setVisibility(View.GONE);
                                 } else {
                                     emptyStateLayout.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Clears the shared list and hides only the posts view, leaving
-                                // the members view as it is.
-                                groupReportedMembersList.clear();
+                                // Clears the posts list and hides only the posts view, leaving
+                                // the members view and its data as they are.
+                                groupReportedPostsList.clear();
                                 recyclerViewReportsPosts.setVisibility(View.GONE);
                                 emptyStateLayout.setVisibility(View.VISIBLE);
                             }
